The bean repeats the same rule, "a missing string reads as an empty string", written out by hand in six getters. Its accessors also sit in a scattered order: the department fields come before the employee object, and the abnormal flag's getter and setter are parked after the Parcelable plumbing. That order matches neither the field declarations nor the parcel layout. Reading the class or adding a field invites a getter that forgets the rule. Please collapse the repeated null handling into a single rule and put the accessors in declaration order. Every getter must return exactly what it returns today.

Each of the six string getters in this bean is a one-line ternary of the form `field==null?"":field`. The rule behind them is the same every time: the server may leave a field out, and screens should be able to put the value straight into a text view or call string methods on it without checking for null. Writing the rule six times means six copies that can drift. The next field someone adds may copy the plain `return field;` shape of `getHrEmp` by mistake and quietly return null.

Callers do rely on this rule. The personnel home screen calls `getAbnormal().contains("N")` with no null check. It also passes `getOrgName()`, `getTransferToPostCount()`, `getDeptChange()` and `getPluralismCount()` directly to `setText`. If one getter started returning null, the `contains` call would throw a NullPointerException. So the rule is a real part of the bean's contract, and it should live in one named place.

I will add a single private static helper that takes a string and returns it, or "" when it is null. Each string getter then becomes a call to that helper on its own field. I keep the helper private and static. It is an internal detail of this bean, it reads no instance state, and nothing outside should start depending on it. I write its body in the same compact ternary style the getters use now, so the file's style stays the same.

An alternative is to normalise the values in the setters, or in the Parcel constructor, so the fields themselves are never null. I reject that because it changes what gets written to the parcel. Today a null field goes through `writeString` as a null string and comes back as null, and the getter turns it into "". If I stored "" instead, the parcel would hold an empty string rather than a null marker. Also, objects built by the JSON layer probably set fields by reflection without calling the setters, so null would still get in that way. Leaving the fields alone and normalising on read is the approach the class already takes. I only want to say it once.

The second part of the tidy-up is order. The class declares its fields as `hrEmp`, `pluralismCount`, `transferToPostCount`, `orgName`, `fullPath`, `deptChange`, `abnormal`. `writeToParcel` and the Parcel constructor use exactly that order. The accessors, however, start with `deptChange`, `orgName` and `fullPath`, then `hrEmp` and the two counts. `getAbnormal` and `setAbnormal` come after the no-arg constructor and `describeContents`, split off from everything else. To find one field's accessors, a reader has to jump around the file.

I will remove the department-related accessor block from the top of the file. I will re-create those accessors right after `setTransferToPostCount`, in field order: `orgName`, `fullPath`, `deptChange`, then `abnormal`. I will delete the old `abnormal` pair that sits between `describeContents` and `writeToParcel`. The helper goes directly after the last accessor, so the rule sits next to the methods that use it. After this, the accessors, the fields and the parcel read and write all follow one sequence.

`getHrEmp` is a deliberate exception and stays as it is. It returns the stored object, which may be null, and its own comment says so. The screen assigns it to a local `HrEmp` and decides for itself what to do with it. Inventing an empty `HrEmp` would change behaviour and is outside this task.

Nothing public changes. Every getter and setter keeps its name, parameter type and return type, so every caller compiles unchanged. `writeToParcel`, the `protected` Parcel constructor and `CREATOR` are untouched, so the order in which `writeParcelable` and the six `writeString` calls put data into the parcel is the same. A bean parcelled before and read after, or the reverse, stays compatible. The no-arg constructor's comment says every string getter returns "". That remains true, because every string getter now goes through the helper. The comment on `getPluralismCount` about testing for empty before `Integer.parseInt` also remains accurate, since that getter still yields "" for a missing count.

Here are two concrete cases. First, take a bean whose `abnormal` was never set. Today `getAbnormal()` evaluates `abnormal==null?"":abnormal` with `abnormal` null and returns "". The screen's `contains("N")` then gives false. Afterwards, `getAbnormal()` calls the helper with null, gets "", and `contains("N")` is still false. Second, after `setOrgName("R&D")`, the current ternary returns "R&D", and the helper returns the same instance "R&D" because it is not null. An empty string that was set explicitly comes back as "" in both versions. There are no other inputs to consider, because the helper has exactly two branches.

One edge case concerns the parcel path. A bean created through the Parcel constructor from a parcel whose `deptChange` slot held a null string gets `deptChange` set to null by `readString`. Today `getDeptChange()` returns "" for it, and it will still return "" after the change, because reading is normalised the same way and the field still keeps null. A second edge case: a string made only of whitespace is not null, so both versions return it unchanged. The helper adds no trimming.

For tests, I would pin down the contract rather than the layout. One test builds a bean with the no-arg constructor and asserts that each of the six string getters returns "", and that `getHrEmp()` returns null. Another sets each string to a distinct non-empty value and checks each getter returns its own value. That test would catch a helper call that accidentally reads the wrong field, which is easy to do when rewriting six near-identical lines. A round trip through a `Parcel` is also worth having: write with `writeToParcel`, reset the position to zero, read back through `CREATOR.createFromParcel`, and compare all seven values. One version should use all fields set, and another should leave a couple of strings null, to confirm they come back as "" through the getters.

The result is shorter and in a predictable order. It has a single place that states what a missing string means for this bean. Runtime behaviour and the parcel layout stay exactly as they are.

@@ -27,30 +27,6 @@
     //是否返回不全数据
     private String abnormal;
 
-    public String getDeptChange() {
-        return deptChange==null?"":deptChange;
-    }
-
-    public void setDeptChange(String deptChange) {
-        this.deptChange = deptChange;
-    }
-
-    public String getOrgName() {
-        return orgName==null?"":orgName;
-    }
-
-    public void setOrgName(String orgName) {
-        this.orgName = orgName;
-    }
-
-    public String getFullPath() {
-        return fullPath==null?"":fullPath;
-    }
-
-    public void setFullPath(String fullPath) {
-        this.fullPath = fullPath;
-    }
-
     /**
      * Returns the stored object, which can be null.
      */
@@ -67,7 +43,7 @@
      * NumberFormatException, so test for empty before parsing.
      */
     public String getPluralismCount() {
-        return pluralismCount==null?"":pluralismCount;
+        return orEmpty(pluralismCount);
     }
 
     public void setPluralismCount(String pluralismCount) {
@@ -75,11 +51,50 @@
     }
 
     public String getTransferToPostCount() {
-        return transferToPostCount==null?"":transferToPostCount;
+        return orEmpty(transferToPostCount);
     }
 
     public void setTransferToPostCount(String transferToPostCount) {
         this.transferToPostCount = transferToPostCount;
+    }
+
+    public String getOrgName() {
+        return orEmpty(orgName);
+    }
+
+    public void setOrgName(String orgName) {
+        this.orgName = orgName;
+    }
+
+    public String getFullPath() {
+        return orEmpty(fullPath);
+    }
+
+    public void setFullPath(String fullPath) {
+        this.fullPath = fullPath;
+    }
+
+    public String getDeptChange() {
+        return orEmpty(deptChange);
+    }
+
+    public void setDeptChange(String deptChange) {
+        this.deptChange = deptChange;
+    }
+
+    public String getAbnormal() {
+        return orEmpty(abnormal);
+    }
+
+    public void setAbnormal(String abnormal) {
+        this.abnormal = abnormal;
+    }
+
+    /**
+     * Shared rule for every string getter: a missing value reads as "", never null.
+     */
+    private static String orEmpty(String value) {
+        return value==null?"":value;
     }
 
     /**
@@ -92,14 +107,6 @@
     public int describeContents() {
         // Returns 0 because no field is a file descriptor.
         return 0;
-    }
-
-    public String getAbnormal() {
-        return abnormal==null?"":abnormal;
-    }
-
-    public void setAbnormal(String abnormal) {
-        this.abnormal = abnormal;
     }
 
     @Override
